The series detail model keeps the genre id, the season count and the episode count as raw strings, exactly as they arrive in the JSON. Every screen that wants a number has to parse them itself and decide what a blank, padded or malformed value means. The model also gives no way to tell whether the episode list that arrived matches the episode count the server declared. The model should offer numeric readings of these values, with one agreed meaning for missing or bad input. It should also answer how many episodes were actually loaded and whether that is the full set.

Today the model is a plain Gson holder. The fields sid, genreId, seasonsCount, episodesCount, seriesName and seriesDescription are all Strings. The header comment says outright that ids and counts stay textual and that numeric use needs parsing first. The note on genreId points out that another model, Series, carries genre_id as an Integer, so the two cannot share the value without a conversion. The model serves getSeriesDetails, and the callback in the series activity receives it. Any code that wants to show "3 seasons" or compare genres therefore probably calls Integer.parseInt on these getters at the point of use. Whether it handles a NumberFormatException there still has to be checked.

The root problem is that the meaning of a bad value is never decided. A server may send "3", " 3 ", "", or something like "n/a". Integer.parseInt throws on all but the first. Each caller either crashes, wraps its own try/catch, or falls back to some default of its own choosing, and those choices drift apart. The model is the one place that knows these fields are numbers in string clothing. It should own the conversion once.

I keep the existing String getters and setters exactly as they are. Gson maps the JSON onto the fields, not onto methods, so adding methods changes nothing about how a response is read. The field types must not change either. Turning seasonsCount into an int would make Gson fail or coerce differently on a value like "n/a", and setSeasonsCount(String) may have callers. The serialized names stay untouched as well. The new behaviour therefore lives entirely in additional methods that read the same fields.

All the numeric readers share one private static helper that takes a String and returns an Integer or null. It returns null when the value is null, empty after trimming, or not a valid integer. Trimming first means " 3 " reads as 3 instead of failing. Catching NumberFormatException inside the helper keeps that exception from ever reaching a caller. Integer.valueOf on the trimmed text does the actual work, which is standard library only, so no new import is needed.

For the genre id I expose an Integer reader that passes the helper's result straight through, null included. A genre id has no sensible default. Returning 0 would make a missing genre look like a real genre with id 0, and comparing it against the Integer genre_id in Series could then give a false match. Null keeps "unknown" distinct. The comment on genreId currently says the models cannot share the value without conversion. I reword it so it names the conversion now available, instead of leaving a statement that reads as if no help exists.

Counts behave differently. A screen showing the number of seasons wants a plain int, and "no count" is naturally displayed as zero. A second small helper wraps the first: it returns 0 for null and also for a negative parse, since a negative number of seasons or episodes means nothing. The season and episode count readers both go through it, so they agree on every edge case. Under the present lines, seasonsCount " 3 " makes Integer.parseInt throw at the caller. With the new reader it gives 3. The inputs "" and "n/a" both give 0, and "-2" also gives 0.

The episode list needs its own care. The existing comment explains that episodes is null when the key is missing and an empty list when the JSON array is empty. I add a reader for the number of episodes actually loaded, which returns 0 for null and the list size otherwise. The caller then no longer has to null-check before calling size(). I extend the comment on the field to say the loaded count treats a missing list as empty, so the documented null behaviour of getEpisodes stays accurate and the new reader is discoverable from the same place.

On top of those I add a check that the loaded list is complete. Here the difference between an unknown count and a zero count matters. If episodesCount cannot be parsed, there is nothing to compare against, and claiming completeness would be a guess. So the check uses the nullable helper directly, not the zero-defaulting one, and returns false when the declared count is unknown. When the count is known, the list counts as complete if its loaded size is at least the declared count. I use "at least" rather than "equal" so that a server that sends an extra episode is not reported as incomplete.

A worked example shows the check. Take episodesCount "12" with ten entries in episodes. The episode count reader gives 12, the loaded count gives 10, and the completeness check gives false. With twelve entries it gives true. With episodesCount missing and an empty list, the episode count reader gives 0, the loaded count gives 0, and the completeness check gives false, because the declared count is unknown rather than zero. With episodesCount "0" and no episodes key at all, both readers give 0 and the check gives true.

I also considered putting the parsing in a shared utility that Series and other models could use too. The request is about this model's own textual ids and counts. Series already gets an Integer from Gson, so it has nothing to parse. Keeping the helpers private and static in this class avoids creating a new public surface for other classes to depend on. The header comment changes too: it should no longer tell readers that numeric use needs parsing first. Instead it should say the raw strings are kept as received and numeric readers sit beside them.

Callers see no change in what they already use. The enqueue callback still receives the same object with the same getters returning the same strings, and ServiceApi's declaration is unaffected. Existing call sites that parse by hand keep working. They can move to the new readers later, one at a time, and each such move should be checked for the default it assumed before.

A test should pin down the helper's edges through the public readers. It should check that "7" gives genre 7 and that " 7 " also gives 7. It should check that null, "", "   " and "x" give a null genre and a zero count, and that "-1" gives a zero count. On the episode side, it should cover a null list, an empty list and a populated list against a known, a zero and an unknown declared count, so the distinction between unknown and zero in the completeness check is locked in.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one series' detail response: identifiers, counts, name and description as
- * strings, a nested Imagess object for the artwork and a list of episodes. Ids and counts stay
- * textual, so numeric use needs parsing first.
+ * strings, a nested Imagess object for the artwork and a list of episodes. Ids and counts are kept
+ * as the raw strings received; numeric readers beside them parse those strings with one agreed
+ * meaning for blank, padded or malformed values.
  */
 package com.talrizo.velratec.velratec.Models;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * A String here, unlike Series where genre_id is an Integer, so the two models cannot share
-     * this value without conversion.
+     * A String here, unlike Series where genre_id is an Integer. getGenreIdAsInteger() gives the
+     * converted value, or null when it is missing or not a number.
      */
     @SerializedName("genre_id")
     @Expose
@@ -52,7 +53,7 @@
     private Imagess images;
     /**
      * Null rather than empty when the response has no episodes key; an empty JSON array gives an
-     * empty list instead.
+     * empty list instead. getLoadedEpisodeCount() treats a missing list as empty.
      */
     @SerializedName("episodes")
     @Expose
@@ -66,6 +67,14 @@
         this.genreId = genreId;
     }
 
+    /**
+     * The genre id as a number, comparable with the Integer genre_id of Series. Null when the
+     * value is missing, blank or not an integer, so an unknown genre never looks like genre 0.
+     */
+    public Integer getGenreIdAsInteger() {
+        return parseIntOrNull(genreId);
+    }
+
     public String getSeasonsCount() {
         return seasonsCount;
     }
@@ -74,12 +83,27 @@
         this.seasonsCount = seasonsCount;
     }
 
+    /**
+     * The number of seasons, or 0 when the value is missing, blank, negative or not an integer.
+     */
+    public int getSeasonsCountValue() {
+        return parseCount(seasonsCount);
+    }
+
     public String getEpisodesCount() {
         return episodesCount;
     }
 
     public void setEpisodesCount(String episodesCount) {
         this.episodesCount = episodesCount;
+    }
+
+    /**
+     * The number of episodes the server declares, or 0 when the value is missing, blank, negative
+     * or not an integer. This may differ from the number of episodes actually in the list.
+     */
+    public int getEpisodesCountValue() {
+        return parseCount(episodesCount);
     }
 
     public String getSeriesName() {
@@ -114,4 +138,47 @@
         this.episodes = episodes;
     }
 
+    /**
+     * The number of episodes present in the list, 0 when the list is null or empty.
+     */
+    public int getLoadedEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * True when the declared episode count is known and the loaded list holds at least that many
+     * episodes. False when the declared count is missing or not a number, since completeness
+     * cannot be judged then.
+     */
+    public boolean isEpisodeListComplete() {
+        Integer declared = parseIntOrNull(episodesCount);
+        if (declared == null) {
+            return false;
+        }
+        return getLoadedEpisodeCount() >= declared;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
 }
